The remove editor's preview is only checked on the default 30%–70% span, and only after playback has passed the span. Nothing shows that the preview honours a span the user picks on the range bar. Nothing shows that during the head the bar shows the plain playback position. Nothing shows that a second preview on a new span gets a matching bar length. A preview that ignored the chosen bounds, or shifted the head, would pass today. I want the preview covered for a chosen span: the head, the jump over the span, and a reopened preview.

The remove test opens the editor on a generated 20.5 s tone. The first test reads the default span labels. It then clicks the play button and takes the latest dialog as the preview, and asserts that its seek bar's max is the duration minus the removed length. After advancing 7000 and then 2000 ms, it checks that the bar's progress is the player's raw position moved back by that removed length, within 50 ms, and that the start time label shows the formatted progress. The save helper sets the range bar with setValue and then drives the save dialog. Every save case chooses its own span, but the preview is only ever opened on the span the editor starts with.

That leaves three gaps in what the preview is known to do. First, the only span the preview has seen is 6150 to 14350 ms. An editor whose preview computed its bounds from fixed fractions of the duration, instead of from the range bar, would still pass. Second, the only progress check happens after the jump. The mapping during the head, where the bar should equal the raw position, is never asserted. Third, the preview is opened only once, in the first test. If the dialog kept the max from an earlier span, nothing would catch it.

I close these gaps with a new test rather than by stretching the existing one. The first test splits its advance into 7000 and 2000 ms, and its comment reasons about where the player stands after 9 s. If I put a head check into that sequence, I would have to cut the 7000 ms step and re-derive the timing around the 6150 ms span start. A separate test with its own span keeps the default-span case as it is. It also lets me pick bounds with clear margins around every step.

For the new case I choose a span from 8000 to 13000 ms, which removes 5000 ms. The bar's max should then be 20 500 − 5000 = 15 500 ms. I write the expectation as audio.getDuration() − 5000 so it follows the measured duration, as the first test does. Under the present lines no assertion ties the preview to these bounds at all. With the new test, a preview built from the default fractions would report 12 300 and fail.

The head check advances 3000 ms. That is well before the span start at 8000, so the bar should show the raw position unchanged, about 3000, and the start time label should show its formatted value. Both use the 50 ms tolerance and the DurationFormatter comparison the first test already uses, so the two cases judge the bar the same way.

Next I advance 7000 and then 2000 ms, mirroring the first test's steps. After the 7000 ms step the player has played 10 000 ms of audio time. That is 2000 ms past the span start, so the jump over the span should already have happened, and the 2000 ms step then plays on in the tail. If the preview plays the 8000 ms head and then the tail from 13 000, 12 000 ms of playback puts the raw position near 17 000. The bar should then read about 12 000, the raw position minus 5000. I assert that mapping, and I also assert that the raw position is at least 13 000. A preview that never skipped would show raw and progress both near 12 000, and the mapping check alone would already fail on that. The explicit bound says directly that the player stands in the tail, which makes a failure easier to read.

The last part closes the dialog through root_layout, as the first test does. It moves the span to 2000–4000 ms, opens the preview again, and checks that the new bar's max is 20 500 − 2000 = 18 500. I deliberately do not check progress on the reopened dialog. Whether the player is rewound when a second preview opens is not something the visible lines settle, and this case only needs to pin that the bar is sized for the current span.

To keep the tests readable, I factor out two small helpers next to save. One, span(left, right), sets the range bar. save already does this inline, and the second test does it twice through a local RangeSeekBar variable. The other, preview(), clicks play, idles the main looper and returns the latest dialog. The first test spells out these three lines today, and the new test needs them twice. The first test then opens its dialog with preview(), and the second test's whole-file and empty-span steps call span. That removes the local range variable, while every assertion in both tests stays as it is. The RangeSeekBar import stays in use through the helper.

One ordering detail in the second test matters. It captures the latest dialog before setting the whole-file span, so that it can assert afterwards that no new dialog appeared. That capture stays before the call to span, exactly where the setValue call stood, so the check keeps its meaning.

I considered a case for a span at the very start or end of the file, since saves already cover those. The preview's behaviour there is less certain from the test's side. Playback might begin with an immediate seek to the tail, and I would only be guessing at tick timing. The middle span with generous margins checks the same mapping without relying on that. I also considered asserting that the span labels update after setValue. The existing tests only read them for the default span, and the range bar's listener behaviour under a programmatic setValue probably needs checking first, so I leave the labels out.

The class comment lists what the tests check. It currently mentions only that the preview's bar leaves out the span. I extend it to say that this holds for a chosen span as well as the default one, and that during the head the bar follows the raw position, so the header stays true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the remove editor under Robolectric on a generated 20.5 s tone. The tests check the
- * default span labels, that the preview dialog's bar leaves out the span, and that saves joining
- * head and tail give files of the expected length. Each save goes through the save dialog and must
+ * default span labels, that the preview dialog's bar leaves out the span, both the default one and
+ * a chosen one, and follows the raw position while the head plays, and that saves joining head and
+ * tail give files of the expected length. Each save goes through the save dialog and must
  * open Creations with code 10012. It must also leave exactly one file in that code's save folder.
  * save moves that file into the temporary folder, so the next save again finds exactly one.
  */
@@ -69,9 +70,21 @@
         saved = new File(AudioPath.getSaveDirBy(10012), "Audio");
     }
 
+    /** Moves the span to be removed so it runs from left to right ms. */
+    private void span(float left, float right) {
+        ((RangeSeekBar) activity.findViewById(R.id.remove_seek_bar)).setValue(left, right);
+    }
+
+    /** Opens the preview dialog on the current span and returns it. */
+    private Dialog preview() {
+        activity.findViewById(R.id.play_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Saves under the default name and returns the new file, after Creations opened on Remove. */
     private File save(float left, float right) throws Exception {
-        ((RangeSeekBar) activity.findViewById(R.id.remove_seek_bar)).setValue(left, right);
+        span(left, right);
         activity.findViewById(R.id.save_view).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
@@ -100,9 +113,7 @@
         // Truncates each bound the same way; for 20 500 ms this is 14350 - 6150 = 8200 ms.
         int removed = (int) (audio.getDuration() * 0.7f) - (int) (audio.getDuration() * 0.3f);
 
-        activity.findViewById(R.id.play_view).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = preview();
         SeekBar bar = preview.findViewById(R.id.play_seek_bar);
         // The preview plays only head and tail, so its bar spans the duration minus the span,
         // 12300 ms in the example.
@@ -122,22 +133,53 @@
     }
 
     @Test
+    public void thePreviewFollowsAChosenSpanAndReopensOnANewOne() throws Exception {
+        // A span from 8 s to 13 s removes 5000 ms, so the bar spans 15 500 ms.
+        span(8000, 13000);
+        Dialog preview = preview();
+        SeekBar bar = preview.findViewById(R.id.play_seek_bar);
+        assertEquals(audio.getDuration() - 5000, bar.getMax());
+
+        // After 3 s the player is still in the head, so the bar shows its raw position unchanged.
+        SplitTest.advance(3000);
+        assertEquals(player[0].getCurrentPositionRaw(), bar.getProgress(), 50);
+        assertEquals(DurationFormatter.format(bar.getProgress()),
+                ((TextView) preview.findViewById(R.id.start_time_view)).getText().toString());
+
+        // After 12 s of advance the head is done and the player stands in the tail, about 17 s
+        // in, so the bar shows its raw position moved back by 5000 ms, within 50 ms.
+        SplitTest.advance(7000);
+        SplitTest.advance(2000);
+        assertTrue(player[0].getCurrentPositionRaw() >= 13000);
+        assertEquals(player[0].getCurrentPositionRaw() - 5000, bar.getProgress(), 50);
+        assertEquals(DurationFormatter.format(bar.getProgress()),
+                ((TextView) preview.findViewById(R.id.start_time_view)).getText().toString());
+        preview.findViewById(R.id.root_layout).performClick();
+
+        // A preview opened again on a 2 s span spans the duration minus 2000 ms, 18 500 ms.
+        span(2000, 4000);
+        Dialog again = preview();
+        SeekBar againBar = again.findViewById(R.id.play_seek_bar);
+        assertEquals(audio.getDuration() - 2000, againBar.getMax());
+        again.findViewById(R.id.root_layout).performClick();
+    }
+
+    @Test
     public void aSpanAtAnEndKeepsTheRestTheWholeFileIsIgnoredAndAnEmptySpanIsNoticed() throws Exception {
         // Removing the first 10 s leaves the rest, about 10.5 s; removing from 10 s to the end
         // leaves only the 10 s head.
         assertEquals(audio.getDuration() / 1000.0 - 10, MediaTestSupport.duration(save(0, 10000)), 0.15);
         assertEquals(10.0, MediaTestSupport.duration(save(10000, audio.getDuration())), 0.15);
 
-        RangeSeekBar range = activity.findViewById(R.id.remove_seek_bar);
         Dialog before = ShadowDialog.getLatestDialog();
-        range.setValue(0, audio.getDuration());
+        span(0, audio.getDuration());
         activity.findViewById(R.id.save_view).performClick();
         shadowOf(getMainLooper()).idle();
         // A span covering the whole file opens no dialog on save, so the latest dialog is still
         // the one from the last save.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        range.setValue(5000, 5000);
+        span(5000, 5000);
         activity.findViewById(R.id.save_view).performClick();
         shadowOf(getMainLooper()).idle();
         // Equal bounds instead bring up a message dialog, and no further screen is started.
